The handle hit test in the touch handler repeats the same distance check once per handle, with the two-handle-width slop written out twice. The check should live in one place, so the slop and the MIN-before-MAX preference cannot drift apart when either is tuned.

On ACTION_DOWN, onTouchEvent decides which handle was pressed with an if/else-if chain. Each branch computes Math.abs(x - toX(value)) <= 2 * thumbWidth, once for selectedMinValue and once for selectedMaxValue. The else branch returns false so the touch can fall through to the views underneath. The slop formula is written twice, and choosing the handle is mixed in with assigning the pressedThumb field and the early return. Changing the slop, or the rule that MIN is tested first, means touching both conditions and keeping them in step.

I will move the distance check into a small predicate, isInThumbRange(x, value). On top of it goes evalPressedThumb(x), which returns MIN, MAX or null. It tests MIN first, so the preference for MIN when both handles are within reach stays as it is. I looked at putting the whole ACTION_DOWN branch into a helper instead, but the early return false has to stay in onTouchEvent, because it decides whether the view keeps the gesture. A helper that returns the thumb, with null meaning "no hit", keeps that decision visible where it belongs.

One detail matters. Today a miss returns false without touching pressedThumb, so the field keeps whatever the previous gesture left in it. To keep that exactly, the result goes into a local variable first, and pressedThumb is only assigned after a hit. A miss therefore still leaves the field alone, and notifyChange(ACTION_DOWN) still runs only for a hit. The comment about returning false stays next to the return. The comment about the MIN handle winning moves to the new helper, where that order now lives. ACTION_MOVE and ACTION_UP do not change.

Take the comment's example numbers: width 1000, thumbSpacing 100, bounds 0..20000, and a selection covering the whole range, with thumbWidth 12 at density 1. The handles sit at x 100 and x 900, and the slop is 24. A press at x 120 is 20 from the MIN handle and picks MIN, both before and after. A press at x 500 misses both handles and returns false in both versions. A test should pin these two cases, plus a press where both handles lie within 24 pixels, which must resolve to MIN.

@@ -154,17 +154,13 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press within two handle widths counts as a hit. The MIN handle is tested
-                // first, so it wins when both handles are that close.
-                if (Math.abs(x - toX(selectedMinValue)) <= 2 * thumbWidth) {
-                    pressedThumb = Thumb.MIN;
-                } else if (Math.abs(x - toX(selectedMaxValue)) <= 2 * thumbWidth) {
-                    pressedThumb = Thumb.MAX;
-                } else {
+                Thumb thumb = evalPressedThumb(x);
+                if (thumb == null) {
                     // Returning false lets touches away from the handles reach the views
                     // underneath, such as the scrolling strip.
                     return false;
                 }
+                pressedThumb = thumb;
                 notifyChange(MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -189,6 +185,21 @@
         return true;
     }
 
+    /**
+     * Returns the handle a press at x picks, or null when neither is close enough. The MIN handle
+     * is tested first, so it wins when both handles are that close.
+     */
+    private Thumb evalPressedThumb(float x) {
+        if (isInThumbRange(x, selectedMinValue)) return Thumb.MIN;
+        if (isInThumbRange(x, selectedMaxValue)) return Thumb.MAX;
+        return null;
+    }
+
+    /** A press within two handle widths of the value's position counts as a hit. */
+    private boolean isInThumbRange(float x, long value) {
+        return Math.abs(x - toX(value)) <= 2 * thumbWidth;
+    }
+
     private void notifyChange(int action) {
         // A listener must be set before any touch, since every notice calls it.
         listener.onRangeChanged(this, selectedMinValue, selectedMaxValue, action, pressedThumb == Thumb.MIN, pressedThumb);
